The code that builds the pendant's display frame is hard to follow. Every 16-bit field is written by hand as a low-byte and high-byte pair, six times over, with a shared position counter that is reset halfway through. The metric and imperial branches repeat the same two byte writes. The method also takes an array argument that it overwrites at once, so the caller allocates an array that is never used. Please simplify this so the frame layout is easy to read and check. The bytes sent to the pendant must stay exactly as they are now.

setup_dro_data fills a 42-byte frame. Bytes 0 and 1 hold a fixed header. Three axis values take four bytes each from byte 3. Four feed and spindle values of two bytes each follow from byte 27, then a step-code byte and a unit byte. Every two-byte field is written the same way: data[pos++] = (byte) x followed by data[pos++] = (byte) (x >> 8). That pair appears twice in the axis loop and four times in the feed block. The feed block also first copies each double into a throwaway int local (feed, g1, fr, spin), only to use it in that pair. The layout is really "these values in this order", but it reads as a long run of byte shuffling.

The position bookkeeping is just as noisy. pos is declared as 0 at the top and never read at that value. It is reassigned to 3 + 4 * i inside the loop, then reassigned to 27 afterwards. A reader has to trace all three assignments to confirm the offsets match the layout comment.

The metric/imperial choice at the end is an if/else whose branches differ only in which table is indexed and in the second byte, which is 0 for metric and (byte)(128 | 0) for imperial. That is two decisions folded into one branch.

Finally, the drosLocal parameter is dead. The method immediately assigns drosLocal = m_MachController.getMachState().axisToLocal(drosRel). That rebinds the local parameter and never touches the caller's array. So the new double[6] that runOnBackgroundUpdateDros creates before its loop is passed in and ignored. Because setup_dro_data is private, that call is the only one, and dropping the parameter is safe.

I plan a small private static helper that stores the low 16 bits of a value at a position, low byte first, and returns the position after it. Returning the next position lets consecutive fields chain naturally: pos = putWord(data, pos, ...). The offsets 3 + 4 * i and 27 then stay visible as the only hard-coded starts. pos becomes a local declared where each section begins. That is legal in Java even with the same name twice, because the loop-body declaration is out of scope by the time the second one appears after the loop.

I considered also folding the step-code and unit bytes into one putWord call, as 128 + code plus 0x8000 for imperial. It would produce the same bytes, but it hides that these are two separate bytes with separate meanings, and the existing comment talks about bit 7 of byte 36. So I keep two explicit byte writes. The branch becomes a boolean metric plus a choice of table, and the second byte is metric ? 0 : 128, which casts to the same byte as (byte)(128 | 0). I also leave the four-digit fraction scaling loops alone. Replacing them with string padding would change which inputs throw from parseInt, and that is not a refactor.

Worked examples, assuming the formatter renders 12.5 as "12.5". An X value of -12.5 in XYZ mode gives int_part 12 and frac_part 5000, and the sign sets bit 15, giving 0x9388. Today bytes 3 to 6 are 0x0C, 0x00, 0x88, 0x93. With the helper, putWord(data, 3, 12) writes 0x0C, 0x00 and returns 5, and putWord(data, 5, 0x9388) writes 0x88, 0x93. The bytes are identical. For the feed block, a feed rate of 1234.9 truncates to 1234 = 0x04D2, so bytes 27 and 28 are 0xD2 and 0x04 both before and after. The order stays feedRate, offsetG1, g1_fr, spinOffs, so the chained positions land on 27, 29, 31 and 33 as now. That leaves pos at 35 for the step code.

For the tail, take UNIT_SIZE 25.4 and m_StepMultiplier 2. The imperial table gives code 3, so byte 35 is 131 (0x83) and byte 36 is 0x80, exactly as the current else branch writes. With UNIT_SIZE 1.0 and the same multiplier, the metric table gives 8, so the bytes are 0x88 and 0x00. The comparison stays scaler == 1.0, so any value other than exactly 1.0 still selects imperial.

Edge cases are unchanged. The casts to int happen at the same points, so truncation toward zero and the loss of everything above 16 bits behave as before; a feed of 70000 still sends only its low 16 bits. An out-of-range m_StepMultiplier still throws the same ArrayIndexOutOfBoundsException from indexing the chosen table. A null m_DispMode still leaves d at 0. The static dataOut field is untouched, and so is the chunking loop in runOnBackgroundUpdateDros. The only change there is the dropped unused array and the shorter call. The "Low byte first" comment in the loop stays true and now also describes what the helper does.

A test should pin the whole 42-byte frame for a few fixed machine states: a negative X in XYZ mode, A mode, metric and imperial unit sizes, and a feed value that exceeds 16 bits. Ideally it compares against frames captured from the current code, so any drift in offsets or byte order is caught. A direct check of the helper should confirm that it writes low then high, truncates to 16 bits, and returns pos + 2.

@@ -64,14 +64,13 @@
 	/**
 	 * Set DROs with axis values
 	 */
-	private void setup_dro_data(byte[] data, double[] drosLocal) {
+	private void setup_dro_data(byte[] data) {
 		// Bytes 0 and 1 are a fixed header, three axes take four bytes each from byte 3, and feed
 		// and spindle values follow from byte 27.
-		int pos = 0;
 		data[0] = (byte) 0xfe;
 		data[1] = (byte) 0xfd;
 		double[] drosRel = m_MachController.axisPositionFromMotorPosition(m_MachController.getMotorPosition());
-		drosLocal = m_MachController.getMachState().axisToLocal(drosRel);
+		double[] drosLocal = m_MachController.getMachState().axisToLocal(drosRel);
 		for (int i = 0; i < 3; i ++) {
 			int int_part = 0, frac_part = 0;
 			double d = 0;
@@ -106,42 +105,38 @@
 				frac_part |= 0x8000;
 			}
 			// Low byte first; only the low 16 bits of each part are sent.
-			pos = 3 + 4 * i;
-			data[pos++] = (byte) int_part;
-			data[pos++] = (byte) (int_part >> 8);
-			data[pos++] = (byte) frac_part;
-			data[pos++] = (byte) (frac_part >> 8);
+			int pos = 3 + 4 * i;
+			pos = putWord(data, pos, int_part);
+			putWord(data, pos, frac_part);
 		}
 
 		// Each value is truncated to int and stored low byte first; both feed values are divided
 		// by UNIT_SIZE.
-		pos = 27;
 		double scaler = m_MachState.getParamDouble(MachParam.UNIT_SIZE);
 		double g1_fr = m_MachState.getParamDouble(MachParam.FEED_RATE) / scaler;
 		double feedRate = g1_fr * m_MachState.getParamDouble(MachParam.FEED_OVERRIDE);
 		double spinOffs = m_MachState.getParamDouble(MachParam.SPINDLE_SPEED);
 		double offsetG1 = m_MachState.getParamDouble(MachParam.SPINDLE_OVERRIDE_SPEED);
-		int feed = (int) feedRate;
-		data[pos++] = (byte) feed;
-		data[pos++] = (byte) (feed >> 8);
-		int g1 = (int) offsetG1;
-		data[pos++] = (byte) g1;
-		data[pos++] = (byte) (g1 >> 8);
-		int fr = (int) g1_fr;
-		data[pos++] = (byte) fr;
-		data[pos++] = (byte) (fr >> 8);
-		int spin = (int) spinOffs;
-		data[pos++] = (byte) spin;
-		data[pos++] = (byte) (spin >> 8);
+		int pos = 27;
+		pos = putWord(data, pos, (int) feedRate);
+		pos = putWord(data, pos, (int) offsetG1);
+		pos = putWord(data, pos, (int) g1_fr);
+		pos = putWord(data, pos, (int) spinOffs);
 		// UNIT_SIZE exactly 1.0 selects the metric codes; any other value selects the imperial
 		// codes and sets bit 7 of byte 36.
-		if (scaler == 1.0) {
-			data[pos++] = (byte) (128 + m_StepMultDispCodeMetric[m_StepMultiplier]);
-			data[pos++] = 0;
-		} else {
-			data[pos++] = (byte) (128 + m_StepMultDispCodeImperial[m_StepMultiplier]);
-			data[pos++] = (byte)(128 | 0);
-		}
+		boolean metric = scaler == 1.0;
+		int[] stepCodes = metric ? m_StepMultDispCodeMetric : m_StepMultDispCodeImperial;
+		data[pos] = (byte) (128 + stepCodes[m_StepMultiplier]);
+		data[pos + 1] = (byte) (metric ? 0 : 128);
+	}
+	
+	/**
+	 * Stores the low 16 bits of value at pos, low byte first, and returns the position after it.
+	 */
+	private static int putWord(byte[] data, int pos, int value) {
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >> 8);
+		return pos + 2;
 	}
 	
 	@Override
@@ -214,11 +209,10 @@
 	
 	@Override
 	protected void runOnBackgroundUpdateDros() {
-		double[] drosRel = new double[6];
 		while (true) {
 			// Sent as six 7-byte chunks, each copied after report byte 0x06 into an 8-byte buffer.
 			byte[] dataOut = new byte[6 * 7];
-			setup_dro_data(dataOut, drosRel);
+			setup_dro_data(dataOut);
 			for (int i = 0; i < dataOut.length; i += 7) {
 				byte[] tmp = new byte[8];
 				System.arraycopy(dataOut, i, tmp, 1, 7);
